On the About screen, a failed log upload gives the user no feedback. An update check whose config result is anything other than 0 also ends in silence, so neither can be told apart from a press that did nothing. Tell the user when either action fails, and include the result code for a failed upload. Successful outcomes must stay as they are.

Both gaps have the same cause: the result handlers have a branch for success and nothing for the rest. `onUploadResult` acts only when `it.code == 200`, where it shows "上传成功" and calls `delNetErrorFile()`. `onEvent` calls `showContent()`, and then starts `UpdateManager.checkUpdate` only if the event data is 0. With any other data the page returns to normal content and nothing says that no update check took place. A user could easily take that for "no update available", although that case has its own toast, "已经是最新版本".

For the upload I add an else branch that shows a failure toast containing `it.code`. With code 200 the user sees "上传成功" and the file is deleted, both before and after. With code 500 the present lines show nothing; the new ones show "上传失败(错误码:500)，请稍后重试". The stored file must still be kept in that case, because deleting it would lose the very log that the user wants to send and leave nothing for the retry that the message suggests. I include the code because it is the one detail about the failure that this handler already reads, and it gives support something concrete to ask for.

For the config event I turn the condition around: if `grey != 0`, show "检查更新失败，请稍后重试" and leave the lambda with `return@runOnUiThread`; otherwise run the check as today. The separate null test is no longer needed, since comparing null with 0 using `!=` is true in Kotlin, so missing data takes the failure path. With data 1 or null, the present lines only show the content, and the new lines also show the toast. With data 0, `checkUpdate` runs with the same three callbacks. A plain else after the `checkUpdate` call would also work, but it would put the short failure case below a long block of callbacks, far from the condition that explains it.

I leave the event data out of the update message. Nothing in this handler says what a non-zero value stands for, so calling it an error code would be a guess. The toast only has to say that the check did not succeed, and that holds for every value that is not 0. Events that are null or of another type still only restore the content, because they say nothing about the config result. One limit remains: a matching event that some other config request triggers would show the failure toast too. The handler already treats every matching event with data 0 as a reason to run the check, whichever request triggered it, so I keep to that rule.

Tests should pin down that code 200 deletes the file and code 500 does not, with the matching toast each time. For the event, data 0 should start the check without a failure toast, data 1 and null should show the toast and never reach `checkUpdate`, and an event of a different type should show no toast. The comments above both conditions describe the silent outcome, so they need to change as well.

@@ -272,10 +272,12 @@
     }
 
     private fun onUploadResult(ctx: AboutActivity, it: NetErrorUploadRepoBean) {
-        // Any other code leaves the file in place and shows nothing.
+        // Any other code leaves the file in place, so the user can try the upload again.
         if (it.code == 200) {
             ToastUtils.showToast("上传成功")
             ctx.viewModel?.delNetErrorFile()
+        } else {
+            ToastUtils.showToast("上传失败(错误码:${it.code})，请稍后重试")
         }
     }
 
@@ -293,22 +295,24 @@
         stateLayout?.showContent()
         if (event != null && event.getType() == 1048599) {
             val grey = event.getData()
-            // The update check runs only when the event data equals 0; any other value ends with
-            // the content shown and nothing more. greyResult and forceResult both open the same
-            // update dialog.
-            if (grey != null && grey == 0) {
-                UpdateManager.checkUpdate(
-                    greyResult = {
-                        UpdateManager.showUpdateDialog(this)
-                    },
-                    forceResult = {
-                        UpdateManager.showUpdateDialog(this)
-                    },
-                    isLast = {
-                        ToastUtils.showToast("已经是最新版本")
-                    }
-                )
+            // The update check runs only when the event data equals 0. For any other value, null
+            // included, the user is told that the check did not succeed.
+            if (grey != 0) {
+                ToastUtils.showToast("检查更新失败，请稍后重试")
+                return@runOnUiThread
             }
+            // greyResult and forceResult both open the same update dialog.
+            UpdateManager.checkUpdate(
+                greyResult = {
+                    UpdateManager.showUpdateDialog(this)
+                },
+                forceResult = {
+                    UpdateManager.showUpdateDialog(this)
+                },
+                isLast = {
+                    ToastUtils.showToast("已经是最新版本")
+                }
+            )
         }
     }
 
